The item type falls back to the wrong result when the file extension is in upper case. A path such as "PAPER.PDF" or "song.MP3" is treated as multi-content, so it gets the wrong thumbnail and handling. Classification should follow the real file extension, ignoring case. A path that merely ends in those letters without a dot should not count.

getItemType decides P, M, V, I or C from either the explicit type code or the tail of downloadPath. The type codes are compared with equalsIgnoreCase. The path checks use plain endsWith("pdf"), endsWith("mp3"), endsWith("mp4"), endsWith("jpg") and endsWith("png"). Those checks are case-sensitive, and they do not require a dot. As a result, an item with a null type and a path like "/box/12/song.MP3" gets "C". A path ending in "...cpdf" gets "P" even though it has no pdf extension. getDefaultThumbnail builds on getItemType, so the wrong type becomes the wrong thumbnail. The download screen also reads getItemType for the same decision.

I am adding one small private check that takes an extension, prefixes a dot, and compares the end of downloadPath with regionMatches(true, ...). That gives case-insensitive matching without a new import or a locale-dependent toLowerCase. Each endsWith call in getItemType then uses it. I prefer this to lower-casing the whole path once at the top of the method. The path is only needed when the type code fails, and the present order of checks and the short-circuiting stay exactly as they are.

Edge cases: a path shorter than the suffix must not throw, so the start index is checked for being non-negative before regionMatches. A null downloadPath still throws NullPointerException when an extension check is reached, as today. The comment already states that requirement and I keep it, while rewriting the sentence about case-sensitive checks that would become false. Within each step of the same P, M, V, I order the explicit type code is still checked before the extension, and "R" still folds into "V".

With type null, "/box/12/song.MP3" gives "C" today and "M" afterwards. "/box/12/a.PDF" gives "C" today and "P" afterwards. "/box/12/cpdf" gives "P" today and "C" afterwards. "/box/12/a.pdf" stays "P". A test should pin down upper-case and mixed-case extensions, a dotless suffix, and a path shorter than the extension.

@@ -199,19 +199,27 @@
 
     /**
      * Checks run in the order P, M, V, I. An explicit type code or the path's extension can decide
-     * each one, and "R" is folded into "V". Extension checks are case-sensitive. downloadPath must
-     * be non-null whenever an extension check is reached.
+     * each one, and "R" is folded into "V". An extension counts only after a dot and ignores case,
+     * so "a.PDF" matches but "cpdf" does not. downloadPath must be non-null whenever an extension
+     * check is reached.
      */
     public String getItemType()
     {
-        if((type != null && type.equalsIgnoreCase("P")) || downloadPath.endsWith("pdf"))
+        if((type != null && type.equalsIgnoreCase("P")) || hasExtension("pdf"))
             return "P";  // 종이 활동지
-        if((type != null && type.equalsIgnoreCase("M")) || downloadPath.endsWith("mp3"))
+        if((type != null && type.equalsIgnoreCase("M")) || hasExtension("mp3"))
             return "M";  // 음원
-        if((type != null && (type.equalsIgnoreCase("V") || type.equalsIgnoreCase("R"))) || downloadPath.endsWith("mp4"))
+        if((type != null && (type.equalsIgnoreCase("V") || type.equalsIgnoreCase("R"))) || hasExtension("mp4"))
             return "V";  // 동영상
-        if((type != null && type.equalsIgnoreCase("I")) || downloadPath.endsWith("jpg") || downloadPath.endsWith("png"))
+        if((type != null && type.equalsIgnoreCase("I")) || hasExtension("jpg") || hasExtension("png"))
             return "I";  // 이미지
         return "C";  // 멀티콘텐츠
     }
+
+    private boolean hasExtension(String extension)
+    {
+        String suffix = "." + extension;
+        int start = downloadPath.length() - suffix.length();
+        return start >= 0 && downloadPath.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
